The distance over which the name and score group follows the app bar is fixed at 68dp, so a screen with a taller or shorter header cannot tune it. Let screens choose that distance in dp from code, keeping 68dp when they choose nothing. Zero or negative distances should be rejected with an IllegalArgumentException. A change made after the app bar has already reported an offset should show immediately, without waiting for another scroll.

updateScroll computes maxScroll as (int) (68 * density), and nothing lets a screen supply another number. The offset listener calls that method each time the AppBarLayout reports an offset, so the literal applies to every header that uses the behaviour. maxScroll is probably both the cap on how far the group scrolls and the point where the name switches to its short form; I want to check that in the rest of the method. If so, a short header may never reach the switch and a tall one reaches it early.

I turn the number into a field that starts at 68 and give it a public setter in dp. Keeping dp matters because the present line already multiplies by density, so callers need not convert to pixels themselves. An XML attribute would suit a behaviour inflated from a layout, but it needs a declared styleable resource as well, which is more than this need calls for. Deriving the distance from the total scroll range is another possibility, yet it would alter how existing screens move without anyone asking for it.

A setter that only stores the value would leave the group in its old position until the next scroll. So updateScroll remembers the last vertical offset, and the setter runs it again with that offset. The timing needs care: updateScroll fills totalScrollRange from the app bar when it is still -1, and asking for that before the bar is laid out could probably store a useless range. I therefore reapply only when appBar is set and totalScrollRange is no longer -1, meaning an offset has already been handled. Otherwise the new distance is simply picked up by the next offset callback.

With a density of 1.5, the present line gives a maxScroll of 102 whatever the screen wants. With the new lines an untouched behaviour still gets 102, while a distance of 48 gives 72. If the last offset was -80 when 48 is chosen, the setter passes -80 through updateScroll again, now against 72 instead of 102. Zero or a negative number makes no sense as a distance to travel, since the limit would be zero or below, so the setter throws IllegalArgumentException before it stores anything and the previous distance survives.

Tests should pin down the default first: with no call to the setter, the limit stays at 68 times the density. Next, a distance set before any offset arrives must not query the app bar for its range, and must apply on the first callback. A distance set after an offset must take effect without another callback. Last, 0 and -1 must both throw and leave the earlier distance in force.

@@ -60,6 +60,16 @@
      */
     private float density;
 
+    /**
+     * The distance in dp that the group scrolls before the name is collapsed
+     */
+    private int collapseDistanceDp = 68;
+
+    /**
+     * The last vertical offset reported by the AppBarLayout
+     */
+    private int lastOffset;
+
     public ScrollingNameScoreBehaviour() {
         super();
         initListener();
@@ -77,8 +87,27 @@
         offsetListener = (appBarLayout, offset) -> updateScroll(appBarLayout, offset);
     }
 
+    /**
+     * Set how far the group scrolls along with the AppBarLayout before the name is collapsed.
+     * If the AppBarLayout has already reported an offset, the new distance is applied right away.
+     *
+     * @param collapseDistanceDp the distance in dp, must be greater than zero
+     */
+    public void setCollapseDistanceDp(int collapseDistanceDp) {
+        if (collapseDistanceDp <= 0) {
+            throw new IllegalArgumentException("Collapse distance must be greater than zero");
+        }
+
+        this.collapseDistanceDp = collapseDistanceDp;
+
+        if (appBar != null && totalScrollRange != -1) {
+            updateScroll(appBar, lastOffset);
+        }
+    }
+
     private void updateScroll(AppBarLayout appBarLayout, int verticalOffset) {
-        int maxScroll = (int) (68 * density);
+        lastOffset = verticalOffset;
+        int maxScroll = (int) (collapseDistanceDp * density);
 
         if (totalScrollRange == -1) {
             totalScrollRange = appBarLayout.getTotalScrollRange();
